Approval order from a view or a query ignores columns the database returns in lower case. When the database reports unquoted labels such as userid or approorderno, every pending user silently falls back to 999 and the configured order is lost. Column names should match whatever their letter case.

For the tableview and sql ordering types, the node's option value is run as SQL, and the rows come back as maps keyed by column label. Both lookups test only two spellings of each column: the exact camel case ("userId", "approOrderNo") and the all-upper-case form from toUpperCase(). Many databases fold unquoted identifiers, and PostgreSQL folds them to lower case, so a view written as select userId, approOrderNo returns the keys userid and approorderno. Neither spelling matches those keys. In the tableview branch the row is skipped entirely. In the sql branch the row is found but has no usable column. Either way every user keeps 999, and the sort then has nothing to order by.

I could add a third, lower-case spelling next to the existing two. That would still miss any mixed spelling a view alias might produce, and it would make the already repetitive branches longer. Instead I plan one small private helper that returns a column's value when the key matches the column name ignoring case, trying the exact key first. Both methods then use it. This also removes the duplicated containsKey/get pairs, and the two comments that describe "either spelling" must be rewritten to say any letter case.

Example: a tableview row {userid=u1, approorderno=2} for pending user u1 gives u1=999 today and u1=2 with the helper. For the sql type, a single row {approorderno=3} gives 999 today and 3 afterwards. Rows that already use the exact or upper-case names give the same numbers as before. In tableview, when several rows match, the last one still wins. A user with no matching row still gets 999.

There is one side effect a caller might notice. A row whose userId or approOrderNo value is SQL NULL now counts as lacking that column, so the user gets 999. Today the same row throws a NullPointerException from toString(). Tests should cover lower-case and mixed-case labels for both types, the exact-case labels that already work, and a null order value.

@@ -215,8 +215,8 @@
         sql = sql.replace("#workflowId#", toSqlLiteral(parms.get("workflowId")));
 
         // The view runs once with the node and workflow ids filled in as quoted literals. Each row
-        // should carry userId and approOrderNo columns, spelled either exactly so or in all upper
-        // case.
+        // should carry userId and approOrderNo columns; their labels are matched in any letter
+        // case, since databases may return them as written, upper-cased or lower-cased.
         List<Map<String, Object>> listMap = MapperDbHelper.getListMapBySql(sql);
 
         // Each pending user, with the reserved keys skipped, gets 999 unless a row with its id
@@ -226,19 +226,11 @@
             if (account.equals("activityId") || account.equals("workflowId")) continue;
             Integer approOrderNo = 999;
             for (final Map<String, Object> rowMap : listMap) {
-                if (rowMap != null && rowMap.size() > 0 && (rowMap.containsKey("userId") || rowMap.containsKey("userId".toUpperCase()))) {
-                    String rowAccount = "";
-                    if (rowMap.containsKey("userId")) {
-                        rowAccount = rowMap.get("userId").toString();
-                    } else if (rowMap.containsKey("userId".toUpperCase())) {
-                        rowAccount = rowMap.get("userId".toUpperCase()).toString();
-                    }
-
-                    if (rowAccount.equals(account) && rowMap.containsKey("approOrderNo")) {
-                        approOrderNo = Integer.valueOf(rowMap.get("approOrderNo").toString());
-                    } else if (rowAccount.equals(account) && rowMap.containsKey("approOrderNo".toUpperCase())) {
-                        approOrderNo = Integer.valueOf(rowMap.get("approOrderNo".toUpperCase()).toString());
-                    }
+                if (rowMap == null || rowMap.size() <= 0) continue;
+                Object rowAccount = getColumnValue(rowMap, "userId");
+                Object rowOrderNo = getColumnValue(rowMap, "approOrderNo");
+                if (rowAccount != null && rowOrderNo != null && rowAccount.toString().equals(account)) {
+                    approOrderNo = Integer.valueOf(rowOrderNo.toString());
                 }
             }
 
@@ -271,7 +263,8 @@
             sql = sql.replace("#workflowId#", toSqlLiteral(parms.get("workflowId")));
             sql = sql.replace("#userId#", toSqlLiteral(userId));
             Map<String, Object> rowMap = MapperDbHelper.executeSelectOne(sql);
-            // No row, or a row without approOrderNo in either spelling, yields the default 999.
+            // No row, or a row without an approOrderNo column in any letter case, yields the
+            // default 999.
             if (rowMap == null || rowMap.size() <= 0) {
                 resultMap.put(userId, 999);
                 continue;
@@ -279,10 +272,9 @@
 
             Integer approOrderNo = 999;
 
-            if (rowMap.containsKey("approOrderNo")) {
-                approOrderNo = Integer.valueOf(rowMap.get("approOrderNo").toString());
-            } else if (rowMap.containsKey("approOrderNo".toUpperCase())) {
-                approOrderNo = Integer.valueOf(rowMap.get("approOrderNo".toUpperCase()).toString());
+            Object rowOrderNo = getColumnValue(rowMap, "approOrderNo");
+            if (rowOrderNo != null) {
+                approOrderNo = Integer.valueOf(rowOrderNo.toString());
             }
             resultMap.put(userId, approOrderNo);
 
@@ -290,4 +282,18 @@
 
         return resultMap;
     }
+
+    private static Object getColumnValue(Map<String, Object> rowMap, String columnName) {
+        // Column labels may come back as written, upper-cased or lower-cased depending on the
+        // database, so the exact key is tried first and then any key equal ignoring case.
+        if (rowMap.containsKey(columnName)) {
+            return rowMap.get(columnName);
+        }
+        for (final Map.Entry<String, Object> entry : rowMap.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(columnName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
